The region row on the settings screen misbehaves around the region picker. After the user picks a region and the picker closes, the row's summary keeps showing the old country and language until the screen is left and resumed. If the device rotates while the picker is open, closing it no longer shows the restart hint. When no country code is available, the summary starts with a stray ", " before the language name.

The summary should update as soon as the picker closes and read cleanly without a country. The restart hint should survive rotation, and no crash should be possible.

The region row is handled in three places in the settings fragment. `updateRegionSummary` builds the text, the click listener on `regionPref` calls `showRegionalDialog`, and `onResume` calls `updateRegionSummary` together with the other summary helpers. `showRegionalDialog` creates a `CountryPickerDialog`, shows it on `getFragmentManager()` under the tag "regional_dialog", and then sets a dismiss listener. That listener only shows a long toast with `msg_language_restart`.

The stale summary follows from that. A dialog fragment shown over the settings screen does not pause the fragment underneath. When the picker closes, `onResume` does not run again, and nothing else calls `updateRegionSummary`. The row keeps the old "Country, Language" text until the user leaves and comes back. The dismiss listener is the natural place for the refresh, because it runs exactly when the picker goes away.

Rotation is the second problem. The picker is a fragment in the activity's fragment manager, so after recreation the manager restores it from saved state. The restored picker is probably a fresh instance, so it holds no listener. Closing it then neither shows the restart toast nor, after my change, refreshes the summary. The activity also replaces the settings fragment with a new instance on every creation. The restored picker therefore has to be found and given a listener by whichever settings fragment is current. In `onCreatePreferences`, the fragment looks up the tag with `findFragmentByTag` on the same manager and, if the result is a `CountryPickerDialog`, attaches the listener again. That lookup returns an androidx `Fragment`, so the change adds that import. I also move the tag into one constant so the lookup and `show` cannot drift apart. Its value stays "regional_dialog", so a picker saved before the change is still found.

The listener can outlive the fragment that set it. During recreation, the settings fragment restored by the manager runs its own `onCreatePreferences` before the activity's replace transaction removes it. If the picker is already present at that point, that fragment attaches its listener too. The new fragment then attaches its own, and the last one set wins, but I do not want correctness to depend on that order. A listener whose fragment is no longer added would call `getString` on a detached fragment, which throws. The new listener therefore returns early when `isAdded()` is false and otherwise refreshes the summary and shows the toast. The toast still uses the same `context` field, which is the current activity whenever the fragment is added.

To avoid writing the listener twice, it lives in one private helper that takes the picker. `showRegionalDialog` calls it on the new picker, and `onCreatePreferences` calls it on a restored one. I also attach the listener before `show()` rather than after. `show()` only commits a transaction, so the old order probably worked in practice. Setting the listener first removes the question entirely and makes the two call sites look the same.

I considered adding a `savedInstanceState == null` check in the activity's `onCreate`, so the settings fragment is not replaced after recreation. That would change how the whole screen is restored, which is a different concern. The re-attach in `onCreatePreferences` works whether or not the screen is replaced. I also considered showing the toast only when the region actually changed. That would change what users see today, and nothing in the task asks for it, so the toast still appears on every dismissal.

The third problem is the summary text. `updateRegionSummary` only checks `alpha2country` for null. If `AppUtils.getCountryCode` returns an empty string, `new Locale("", "").getDisplayCountry()` is also empty, so `country` becomes "" instead of null. The `country != null ? country + ", " : ""` expression then puts ", " in front of the language name. A code with surrounding spaces would likewise go into `Locale` untrimmed. I trim the code first and skip it when it is empty. If the display name trims to empty, I set `country` back to null. The language name then stands alone, which is what the existing comment already promises for the case with no country.

The two branches of the old `if (index >= 0)` differed only in which entry of `language_names` they read. I fold them into one lookup, using `index` when it is non-negative and 1 otherwise, so the fallback to the second entry stays as it is, plus one `setSummary` call. That is also the simplest place to apply the new country rule once rather than twice. The arrays are still read from resources on each call and still treated as parallel.

Here are two examples. First, take a stored language code at index 3 of `language_codes` and a country code of "IN". Today the summary is "India, " followed by the name at index 3, and that stays exactly the same. Now take the same language with `getCountryCode` returning "". Today `country` is "", and the summary is ", " followed by the name at index 3. With the new lines the summary is just the name at index 3. With a null country code, both versions give the language name alone.

Second, the user opens the picker, rotates the device, and then closes the picker. Today the restored picker has no listener, so nothing is shown and the row keeps its old text. With the change, the current settings fragment finds the picker under "regional_dialog" during `onCreatePreferences` and attaches the helper's listener. On dismissal the row is refreshed and the restart toast appears. If a listener from the discarded fragment is still attached, its `isAdded()` check makes it do nothing instead of throwing.

Some comments need updating to stay true. The file header says summaries are refreshed on every resume, and the fragment's class comment says summaries are refreshed in `onResume`. Both now also need to mention the refresh when the picker is dismissed. The comment on `updateRegionSummary` gains a sentence about empty country codes. The comment inside `showRegionalDialog` that describes attaching the listener after `show()` now describes the helper and the new order.

No caller is affected. Other screens start this activity with a plain intent and rely on nothing inside the fragment. The stored keys, the dialog tag value and the other preferences' handlers stay as they are.

Tests should check several things. The summary with an empty, blank or null country code should contain no leading comma. A language code missing from `language_codes` should still produce the second language name. Dismissing the picker should update the summary without a resume. After recreating the activity with the picker open, dismissing it should show the toast exactly once and must not throw from a stale fragment.

@@ -3,7 +3,8 @@
  * SettingsFragment in the window's content area. The fragment loads preferences from pref_general,
  * looks each one up by key, and wires clicks to other activities, to dialogs or to the
  * subscription manager, while the GST checkbox writes its value straight into PreferenceStore.
- * Summaries for inventory, subscription, region and the checkbox are refreshed on every resume.
+ * Summaries for inventory, subscription, region and the checkbox are refreshed on every resume,
+ * and the region summary is also refreshed as soon as the region picker is dismissed.
  * The fragment registers with PreferenceStore in onCreatePreferences and unregisters in onDestroy,
  * so the subscription summary can follow changes for as long as it lives. The payment category is
  * removed when payments are not available.
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -100,10 +102,16 @@
 
     /**
      * Each preference opens its own screen or dialog. Summaries are refreshed from PreferenceStore
-     * in onResume, and the subscription summary is also refreshed when the key registered in
-     * onCreatePreferences changes.
+     * in onResume, the subscription summary is also refreshed when the key registered in
+     * onCreatePreferences changes, and the region summary when the region picker is dismissed.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements PreferenceStore.PreferenceListener, NoteEditFragment.DoneListener {
+
+        /**
+         * Tag of the region picker in the fragment manager, used both to show it and to find it
+         * again after the activity is recreated.
+         */
+        private static final String REGIONAL_DIALOG_TAG = "regional_dialog";
 
         PreferenceScreen preferenceScreen;
         PreferenceCategory paymentCategory;
@@ -136,14 +144,18 @@
          * Builds "Country, Language". The country code from AppUtils.getCountryCode becomes a
          * display name in the device locale, so "IN" gives "India". The language code comes from
          * pref_language and defaults to the device language. language_codes and language_names are
-         * parallel arrays, so a code at index 3 yields "India, " plus the name at index 3.
+         * parallel arrays, so a code at index 3 yields "India, " plus the name at index 3. A
+         * missing or blank country code, or one without a display name, leaves the country out.
          */
         private void updateRegionSummary() {
             String alpha2country = AppUtils.getCountryCode(context, null);
             String country = null;
 
-            if (alpha2country != null) {
-                country = new Locale("", alpha2country).getDisplayCountry().trim();
+            if (alpha2country != null && !alpha2country.trim().isEmpty()) {
+                country = new Locale("", alpha2country.trim()).getDisplayCountry().trim();
+                if (country.isEmpty()) {
+                    country = null;
+                }
             }
             String region = PreferenceStore.getInstance(context).getString(getString(R.string.pref_language),
                     Locale.getDefault().getLanguage());
@@ -153,13 +165,12 @@
 
             int index = regionList.indexOf(region);
 
-            if (index >= 0) {
-                regionPref.setSummary((country != null? country + ", " : "") + regionNames.get(index));
-            } else {
-                // A code missing from language_codes falls back to the second entry of
-                // language_names; with no country, the summary is the language name alone.
-                regionPref.setSummary((country != null? country + ", " : "") + regionNames.get(1));
-            }
+            // A code missing from language_codes falls back to the second entry of
+            // language_names.
+            String language = regionNames.get(index >= 0 ? index : 1);
+
+            // With no country, the summary is the language name alone.
+            regionPref.setSummary(country != null ? country + ", " + language : language);
         }
 
         /**
@@ -230,17 +241,32 @@
 
         }
 
+        /**
+         * Attaches the dismissal handling to a region picker, whether it was just created or was
+         * restored by the fragment manager after the activity was recreated. On dismissal the
+         * region summary is refreshed at once and a long toast with msg_language_restart is shown,
+         * using the context saved in onCreatePreferences. A listener left on the picker by a
+         * fragment that is no longer added does nothing.
+         */
+        private void attachRegionalListener(CountryPickerDialog picker) {
+            picker.setListener(new CountryPickerDialog.CountryPickerDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    updateRegionSummary();
+                    Toast.makeText(context, getString(R.string.msg_language_restart), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         private void showRegionalDialog() {
             CountryPickerDialog picker =  CountryPickerDialog.newInstance();
-            picker.show(getFragmentManager(), "regional_dialog");
-            // The listener is attached after show(); on dismissal it shows a long toast with
-            // msg_language_restart, using the context saved in onCreatePreferences.
-            picker.setListener(new CountryPickerDialog.CountryPickerDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Toast.makeText(context, getString(R.string.msg_language_restart), Toast.LENGTH_LONG).show();
-                }
-            });
+            // The listener is attached before show(), so it is in place however soon the picker
+            // is dismissed.
+            attachRegionalListener(picker);
+            picker.show(getFragmentManager(), REGIONAL_DIALOG_TAG);
         }
 
         @Override
@@ -374,6 +400,13 @@
                 }
             });
 
+            // A region picker left open when the activity was recreated comes back from the
+            // fragment manager without a listener, so this fragment attaches its own again.
+            Fragment openPicker = getFragmentManager().findFragmentByTag(REGIONAL_DIALOG_TAG);
+            if (openPicker instanceof CountryPickerDialog) {
+                attachRegionalListener((CountryPickerDialog) openPicker);
+            }
+
             dueDaysPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
